The pledge editor shows a counter such as "12/70", but the 70 means nothing in practice. A member can go past it, the counter simply reads "85/70" in its usual colour, and the over-long pledge is sent anyway. Please make the limit real. The counter should turn red while the pledge, without surrounding blanks, is too long. Saving it should be refused with a message saying how many characters to remove, with the surplus selected in the field. Nothing the member typed may be cut off silently, and pledges within the limit must save as before.

`MAX_COUNT` is 70, and its own comment says that it is used only as the counter's denominator. The counter is built from the raw length of `inputField` and that constant, once when the view is set up and again at the end of `afterTextChanged`. Neither place compares the two numbers, so the screen states a limit that this code never applies.

The save path has the same gap. The click listener on `labelText` reads the field, trims the text and passes it to `updateInfo` under the key "pledge". With an 85-character pledge, the counter reads "85/70" in its normal colour and all 85 characters are sent. Whatever happens to such a pledge afterwards, the member has had no clear sign that it is too long.

The limit on `MAX_LINES` does not cover this. It acts on `lineCount`, which depends on the width of the field and the size of the text, so five lines can probably hold well over 70 characters on many screens. The layout might also set a maximum length on the field, which still has to be checked. If it does, the new behaviour just never triggers, and nothing conflicts.

The obvious alternative is a length filter on the field, which stops input at 70. I decide against it for two reasons. The field is pre-filled with the stored pledge through `setText`, and a filter would cut an older, longer pledge without telling the member. A filter can also interfere with input methods that compose several letters into one character, because the letters being composed count towards the length. Trimming inside `afterTextChanged` would lose typed text in a similar way.

So I let the member type freely, make the excess visible and refuse the save until the text fits. All the text stays on the screen, and the member decides what goes. An over-long stored pledge opens with a red counter and its full text, which is the honest picture.

Which length to compare needs a decision, because the counter shows the raw length while the save sends the trimmed text. I compare the trimmed length, since that is what leaves the screen. A pledge of 70 characters followed by two spaces is sent today as exactly 70 characters, and refusing it would break a save that is perfectly valid. The counter text keeps its present format, so it still reads "72/70" in that case, but it stays in the normal colour and the save goes through.

One helper, `surplusCount`, returns how far the trimmed text exceeds `MAX_COUNT`, or 0 if it fits. Both the counter colour and the save check use it, so the two cannot disagree. For the 85-character pledge it returns 15: the counter turns red, the click shows a toast that asks for 15 characters to be removed, and `updateInfo` is not called. For a 12-character pledge it returns 0, the counter reads "12/70" in its normal colour, and the text is sent as it is today.

The counter is now written from two places that must also agree on colour, so I move that work into `refreshCounter`. Going back to normal needs the colour that the layout gave `valueText`. I read `textColors` the first time the counter is refreshed, before the code has ever painted it red, and keep the value in `mCounterColors`. A hard-coded normal colour would risk changing the look of the screen, and reading the value on every refresh could pick up the red by mistake.

Refusing alone would leave the member to count characters, so the click also selects the surplus, and one press of delete fixes the length. The selection has to respect leading blanks, because the field holds the raw text. With three leading spaces and 72 other characters, the surplus is 2, the selection starts at 3 + 70 = 73, and it ends at 75. The end comes from `trimEnd`, so trailing blanks are left out of the selection.

Emoji need one more step. Many of them take two `Char` values, and a boundary between those two would leave half a character behind when the selection is deleted. For 69 letters followed by one such emoji, the length is 71 and the plain start of 70 falls inside the emoji. `selectSurplus` moves the start back to 69, so the whole emoji is selected and deleting it leaves 69 characters. The toast still says 1, because the counter also counts `Char` values, and the two numbers should match.

The refusal must not leave the screen. The observers pop back on a result or a message from the view model, but the toast for a refused save is shown directly in the click listener, which then returns. The member therefore stays in the editor with the text intact. I write the toast in Chinese, because the text is shown to the member and the rest of the interface probably uses that language too.

Two comments become false and need attention. The comment on `MAX_COUNT` can no longer say that the constant is only a denominator, and the file header has to mention the colour and the refused save. The callers open the screen through `newInstance()` without arguments, so they are not affected, and the value of `MAX_COUNT` stays the same. The key and the trimmed value passed to `updateInfo` are also unchanged for every pledge that fits.

Tests should pin down the boundary first: 70 characters are sent, while 71 are refused with a surplus of 1. They should also cover 70 characters with trailing spaces, which still save, and a pre-filled pledge above 70, which opens in red and uncut. After the surplus is deleted, the counter must return to its original colour and the next click must send the text. The cases with leading spaces and with an emoji on the boundary should check the exact selection, because a wrong offset there is easy to miss by eye.

@@ -2,12 +2,16 @@
  * Lets the signed-in member edit a pledge text, pre-filled from UserSession, and sends it to
  * EditInfoViewModel.updateInfo under the key "pledge". onCreateView creates or reuses the binding,
  * gets the view model, wires the views in initView, then registers result observers. While typing,
- * the field is held to MAX_LINES lines and a "length/MAX_COUNT" counter is refreshed. A result or
- * non-nullish message shows a toast and pops back.
+ * the field is held to MAX_LINES lines and a "length/MAX_COUNT" counter is refreshed, painted in
+ * OVER_LIMIT_COLOR while the trimmed text is longer than MAX_COUNT. Such a text is not sent: a
+ * toast says how many characters to remove and the surplus is selected. A result or non-nullish
+ * message shows a toast and pops back.
  */
 package com.cydanix.member.edit.fragment
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,9 +33,15 @@
     companion object {
 
         /**
-         * Used only as the counter's denominator, e.g. "12/70".
+         * Longest pledge that can be sent, measured after trimming. Also the counter's denominator,
+         * e.g. "12/70". Typing past it is possible, saving is not.
          */
         const val MAX_COUNT = 70
+
+        /**
+         * Colour of the counter while the trimmed text is longer than MAX_COUNT.
+         */
+        const val OVER_LIMIT_COLOR = Color.RED
 
         /**
          * When the field's lineCount exceeds this, afterTextChanged removes one character.
@@ -55,6 +65,54 @@
      * two.
      */
     private var mPledgeWatcher: TextWatcher? = null
+
+    /**
+     * The counter's colours from the layout, read before it is first painted in OVER_LIMIT_COLOR so
+     * that they can be put back.
+     */
+    private var mCounterColors: ColorStateList? = null
+
+    /**
+     * Number of characters the trimmed text has beyond MAX_COUNT, or 0 when it fits. Surrounding
+     * blanks are ignored because they are not sent.
+     */
+    private fun surplusCount(): Int {
+        val content = mBinding?.inputField?.text?.toString()?.trim() ?: ""
+        return (content.length - MAX_COUNT).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the field's current length and marks the counter while the pledge is too long.
+     */
+    private fun refreshCounter() {
+        val counter = mBinding?.valueText ?: return
+        if (mCounterColors == null) {
+            mCounterColors = counter.textColors
+        }
+        counter.text = "${mBinding?.inputField?.text?.length ?: 0}/$MAX_COUNT"
+        if (surplusCount() > 0) {
+            counter.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            mCounterColors?.let { counter.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Selects the characters beyond MAX_COUNT so they can be deleted at once. Only valid while
+     * surplusCount() is above 0.
+     */
+    private fun selectSurplus() {
+        val input = mBinding?.inputField ?: return
+        val content = input.text?.toString() ?: return
+        // The field holds the untrimmed text, so leading blanks shift the start.
+        var start = content.indexOfFirst { !it.isWhitespace() } + MAX_COUNT
+        if (content[start].isLowSurrogate()) {
+            // Do not split an emoji: select it as a whole.
+            start--
+        }
+        input.requestFocus()
+        input.setSelection(start, content.trimEnd().length)
+    }
 
     private fun addResultObserver() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
@@ -75,7 +133,7 @@
 
         mBinding?.inputField?.setText(loveData?.love?.pledge ?: "")
         // Initial counter, e.g. a 12-character pledge shows "12/70".
-        mBinding?.valueText?.text = "${mBinding?.inputField?.text?.length ?: 0}/$MAX_COUNT"
+        refreshCounter()
         mPledgeWatcher?.let { mBinding?.inputField?.removeTextChangedListener(it) }
         mBinding?.inputField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,7 +162,7 @@
                         it.setSelection(it.text?.length ?: 0)
                     }
                 }
-                mBinding?.valueText?.text = "${mBinding?.inputField?.text?.length ?: 0}/$MAX_COUNT"
+                refreshCounter()
             }
         }.also { mPledgeWatcher = it })
         mBinding?.clearButton?.setOnClickListener {
@@ -115,6 +173,13 @@
         }
         mBinding?.labelText?.setOnClickListener {
             val content = mBinding?.inputField?.text
+            val surplus = surplusCount()
+            if (surplus > 0) {
+                // Stay on the screen so the member can shorten the text.
+                ToastUtils.makeTextToast("最多输入${MAX_COUNT}个字符，请删除${surplus}个字符")
+                selectSurplus()
+                return@setOnClickListener
+            }
             // Sends the trimmed text; the outcome comes back through the observers in
             // addResultObserver.
             mViewModel?.updateInfo(mapOf("pledge" to content.toString().trim()))
